A graphics layer's link to another layer has two halves: which layer it is associated with, and whether it follows that layer's visibility. Today the proxy can only set them one at a time. Callers must choose the order themselves, can briefly make graphics follow the wrong layer, and are left with a half-changed link if the second call fails.

Please give IGraphicsLayerProxy one call, associateLayer, taking the layer and the follow-visibility flag. It should never pass through a misleading in-between state, and on failure it should try to put back what it changed and report the original error. The existing setters must behave as before.

The association between a graphics layer and another layer is really one setting with two parts, but the proxy exposes it as two unrelated writes. setUseAssociatedLayerVisibility goes out on slot 6 and setAssociatedLayerByRef on slot 8, and each packs its own argument and returns nothing. Neither knows about the other, so any rule about how they combine is left to whoever calls them.

The first cost is ordering. Take a graphics layer tied to a roads layer with the flag on, and a caller who wants it tied to a parcels layer with the flag off. If the caller sets the layer first, there is a moment when the state is parcels with the flag on, so the graphics are told to follow parcels, which nobody asked for. Turning the flag off first goes through roads with the flag off, which is harmless.

The opposite direction needs the opposite order. Starting from roads with the flag off and aiming for parcels with the flag on, setting the flag first gives roads with the flag on for a moment. Setting the layer first gives parcels with the flag off, and only then does following begin. So no single fixed order is right for both cases, and that is easy to get wrong at each call site.

The second cost is failure. Both setters declare IOException and AutomationException, and the two calls are separate trips through vtblInvoke, so the second can fail after the first has taken effect. With the present methods, a caller who turns the flag on and then fails to set parcels is left with roads and the flag on. To recover, that caller has to have read the old value beforehand and written an undo by hand.

I want associateLayer to own both concerns. When the flag argument is true it reads the current layer, sets the new layer, then turns the flag on. When it is false it reads the current flag, turns it off, then sets the layer. The flag is therefore only ever on while the associated layer is the old one before anything starts or the new one the caller asked for.

Running the same examples through that: roads and on, asked for parcels and off, goes to roads and off, then parcels and off. Roads and off, asked for parcels and on, goes to parcels and off, then parcels and on. If the last step of the second example throws, the layer is set back to roads and the flag was never changed, so the caller gets the exception with the starting state back in place, provided the undo itself goes through.

I build this from the existing methods and do not give it a descriptor of its own. The comment in the static block ties the slot indices to descriptor order, with 3 for activate and 4 through 8 for the rest, and those positions have to match what the component really offers. There is no combined operation on the component side that I know of, so a seventh MemberDesc would describe something that probably does not exist. Composing the calls leaves the registered layout alone, and I say so in that comment so nobody later goes looking for the missing entry.

Another option is to change setAssociatedLayerByRef so that it also adjusts the flag. I reject that because FDOGraphicsLayer and GlobeGraphicsLayer forward straight to the individual setters, and they are entitled to a call that touches one property only. The two setters keep their bodies, arguments and slots, and gain only a short comment saying that each writes one half and where to find the combined call.

For the undo I use a flag checked in a finally block in place of a list of catch clauses. That way it runs for an AutomationException, an IOException or an unchecked exception alike, and the original exception carries on to the caller without being wrapped. The undo itself can fail too, most likely for the same reason as the call before it, such as a lost connection. An exception thrown out of finally would replace the original one, so the two small restore helpers drop whatever goes wrong inside them. That makes the restoration best effort, and the Javadoc has to say so plainly.

There are some edges to keep in mind. The layer argument goes through as given, like in setAssociatedLayerByRef, so null reaches the component and its answer decides. The previous layer may also be null, and whether the component accepts null when it is put back still has to be checked; if it refuses, the new layer stays and the caller still sees the first error. A failure in the initial read or in the first write skips the undo, because no write has succeeded by then. The sequence is also not atomic, so another client of the same component can still slip in between the calls.

The method lives on the proxy class and not on the interface, so code holding only an IGraphicsLayer does not gain it. Wrappers that keep an IGraphicsLayerProxy can use it directly, and other implementers of the interface are not forced to add anything. If the class leaves its serial version to be computed, which it probably does, a new public method shifts that value, so it is worth checking that no serialized proxies are kept from one release to the next. The opening comment also needs care, since it says every method packs arguments for vtblInvoke, which stops being true of the composed call.

A test can subclass the proxy, override the two getters and two setters to record calls over a fake state, and pin down three things. The write order should be layer then flag for true, and flag then layer for false. When the second write throws, the first should be undone with the value read at the start, and the same exception instance should come out. When the undo throws as well, the first exception should still be the one that the caller receives.

@@ -3,9 +3,10 @@
  * machinery. A static block registers the interface identifier and one MemberDesc per method with
  * InterfaceDesc, so loading the class records the argument layout before any call can run. The
  * public constructors bind to a host and class id with credentials, or wrap an existing object,
- * and pair it with this interface's identifier. Each method packs its arguments into an Object
+ * and pair it with this interface's identifier. Each interface method packs its arguments into an Object
  * array in the order its MemberDesc lists them and passes that array to vtblInvoke with a fixed
- * slot index. Any result comes back in a one-element array.
+ * slot index. Any result comes back in a one-element array. associateLayer is not part of the
+ * interface: it combines the association methods so that layer and visibility flag change together.
  */
 package com.esri.arcgis.carto;
 
@@ -31,7 +32,8 @@
 	{
 		// The 3 passed here matches the slot index used by activate, the first descriptor. The
 		// later methods take 4 through 8 in descriptor order, so adding or reordering a descriptor
-		// means shifting those indices in step.
+		// means shifting those indices in step. associateLayer only calls those methods, so it has
+		// neither a descriptor nor a slot.
 		InterfaceDesc.add( true,
 				"34b2ef81-f4ac-11d1-a245-080009b6f22b",
 				IGraphicsLayerProxy.class,
@@ -131,12 +133,25 @@
 		return result[0];
 	}
 
+	// Writes the flag only. Use associateLayer to change it together with the layer.
 	public void setUseAssociatedLayerVisibility( boolean useLayer ) throws IOException, AutomationException
 	{
 		// The boolean is boxed because params is an Object array. The trailing holder again stands
 		// for the unnamed last Param.
 		Object[] params = new Object[]{new Boolean( useLayer ), new Object[]{null}};
 		super.vtblInvoke( "setUseAssociatedLayerVisibility", 6, params );
+	}
+
+	private void restoreUseAssociatedLayerVisibility( boolean useLayer )
+	{
+		try
+		{
+			setUseAssociatedLayerVisibility( useLayer );
+		}
+		catch( Exception e )
+		{
+			// Dropped so that the caller sees the failure that stopped associateLayer.
+		}
 	}
 
 	public ILayer getAssociatedLayer() throws IOException, AutomationException
@@ -148,10 +163,66 @@
 		return result[0];
 	}
 
+	// Writes the layer only. Use associateLayer to change it together with the visibility flag.
 	public void setAssociatedLayerByRef( ILayer Layer ) throws IOException, AutomationException
 	{
 		// The layer is passed as given, with no null test on the Java side.
 		Object[] params = new Object[]{Layer, new Object[]{null}};
 		super.vtblInvoke( "setAssociatedLayerByRef", 8, params );
 	}
+
+	private void restoreAssociatedLayer( ILayer layer )
+	{
+		try
+		{
+			setAssociatedLayerByRef( layer );
+		}
+		catch( Exception e )
+		{
+			// Dropped so that the caller sees the failure that stopped associateLayer.
+		}
+	}
+
+	/**
+	 * Sets the associated layer and whether its visibility is used, as one change. The two writes
+	 * are ordered so that the flag is never on for a pairing the caller did not ask for. If the
+	 * second write fails, the first is undone as far as the component allows, and the original
+	 * exception is thrown.
+	 */
+	public void associateLayer( ILayer layer, boolean useLayer ) throws IOException, AutomationException
+	{
+		boolean done = false;
+		if( useLayer )
+		{
+			// Layer first, so the flag is not turned on for the previous layer.
+			ILayer previousLayer = getAssociatedLayer();
+			setAssociatedLayerByRef( layer );
+			try
+			{
+				setUseAssociatedLayerVisibility( true );
+				done = true;
+			}
+			finally
+			{
+				if( !done )
+					restoreAssociatedLayer( previousLayer );
+			}
+		}
+		else
+		{
+			// Flag first, so the new layer's visibility is never followed.
+			boolean previousUse = isUseAssociatedLayerVisibility();
+			setUseAssociatedLayerVisibility( false );
+			try
+			{
+				setAssociatedLayerByRef( layer );
+				done = true;
+			}
+			finally
+			{
+				if( !done )
+					restoreUseAssociatedLayerVisibility( previousUse );
+			}
+		}
+	}
 }
